The failed load-more case only checks that a retry eventually shows seven rows. It never checks that the failure leaves the first page intact and the more view available. It also never checks that the retried page hides the more view and leaves its rows tappable. That is the state a user actually sees after a network hiccup.

In aLoadMoreThatFailsIsAskedForAgain, the server is stopped and the more view is tapped. The test then waits until the latest dialog is no longer showing, restarts the server on the same port, and taps again. The only assertions come at the very end: seven rows, and the sixth row's question text. Nothing pins down what the list looks like between the failure and the retry. A bug that cleared the list, reset the header, or hid newshare_list_more on error would pass unnoticed, because the final waitForRows would still reach seven. The first case in the file checks the more view's visibility and the header text carefully, so this is a gap rather than a deliberate omission.

I want to check the list in the window right after the dialog closes and before StubServer.start. There it should still hold exactly five children, and newshare_recnum should still read "共有7个答题录音". newshare_list_more should still be View.VISIBLE, which is what makes the second tap meaningful at all. I read the child count directly from the newshare_list ViewGroup rather than through waitForRows. Waiting would mask a late change, and the dialog has already closed, so the failed request has been handled.

After the retry, the page that was fetched is the last one. So newshare_list_more should be View.GONE, just as after a normal second page in the first test. I also tap row 5 and check the started intent: it should be RecordofAnswerActivity with recordid "501". That shows the retried rows are real records wired to their ids, not placeholders. I reuse exactly the shadowOf(activity).getNextStartedActivity() pattern the first test already uses, so no new imports are needed.

Concretely, today a failure that leaves zero rows goes unchecked until the retry. The new assertion expects 5 and would fail on 0. If the more view were hidden on error, the current test would not fail at all, since performClick still reaches a hidden view's listener and waitForRows would still reach seven. The new check reports VISIBLE expected, GONE found, at the point of failure. The existing comment about the second tap stays true, and no existing check is loosened.

@@ -103,11 +103,23 @@
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+		// While the server is down the first page stays: five rows, the same header, and the more
+		// view still visible so the failed page can be asked for again.
+		assertEquals(5, ((ViewGroup) activity.findViewById(R.id.newshare_list)).getChildCount());
+		assertEquals("共有7个答题录音", text(activity, R.id.newshare_recnum));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.newshare_list_more).getVisibility());
 		server = StubServer.start(port);
 		// A second tap asks again for the page that failed and adds the two missing rows.
 		activity.findViewById(R.id.newshare_list_more).performClick();
 		waitForRows(activity, 7);
 		assertEquals("Do you work or are you a student?", text(row(activity, 5), R.id.recommend_question));
+		// The retried page is the last one, so the more view is hidden, and the sixth row still
+		// opens record 501.
+		assertEquals(View.GONE, activity.findViewById(R.id.newshare_list_more).getVisibility());
+		row(activity, 5).performClick();
+		Intent record = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecordofAnswerActivity.class.getName(), record.getComponent().getClassName());
+		assertEquals("501", record.getStringExtra("recordid"));
 	}
 
 	@Test
